The scrolling background stops for good as soon as the view is detached from its window, and nothing restarts it when the same view is attached again. A screen that is hidden and shown again, or a view that is briefly removed and re-added, is left with a frozen picture and layer alpha. There is also no way for the hosting screen to pause the animation while it is not visible and continue it later. I want the pan, fade and image cycle to survive detach/reattach and be pausable and resumable by the caller, continuing from where they stopped. An explicit destroy must still be final.

Today the whole loop lives in MyHandler: each handleMessage call updates the layer alpha, moves curX by one pixel with scrollTo, adds step to currentTime and then posts the next message after step milliseconds. Nothing else keeps the loop alive, so removing the pending message ends it. onDestroy does exactly that through removeCallbacksAndMessages(null), and onDetachedFromWindow calls onDestroy. The class header says as much: the loop ends when the view is gone or when onDestroy clears the queue, which detaching does.

The weakness is that detaching is not the same as being finished. A view can be detached and attached again while the view object, its layer view and the handler are all still alive. After that round trip mHandler still exists with its curX, alpha, currentTime and imgIndex intact, but no message is queued, so handleMessage never runs again. For example, if the view is detached when curX is 40 and currentTime is 1000, the picture stays shifted by 40 pixels and the layer alpha stays wherever setLayerAlpha last left it, indefinitely. The only way out is another startScrollBg call, which throws away the position by jumping back to scrollTo(-1880, 0) and a fresh handler starting at 0.

The handler already carries all the state needed to continue, so the natural fix is to separate "stop ticking for now" from "stop for good". I introduce a private stopTicks that only clears the queue, and a private resumeTicks that posts a single message after mHandler.step milliseconds if none is pending. onDetachedFromWindow switches to stopTicks, and a new onAttachedToWindow override calls resumeTicks. With the same example, reattaching now posts one message, and 25 ms later handleMessage moves curX to 41 and currentTime to 1025, exactly as if the loop had never been interrupted.

For the caller I add pauseScrollBg and resumeScrollBg. Pause sets a flag and clears the queue; resume clears the flag and tries to continue. The flag matters because otherwise a screen that paused the animation would see it spring back to life on the next attach. onAttachedToWindow goes through the same resumeTicks, which refuses to post while the caller's pause flag is set.

onDestroy keeps its public name and its meaning of a final stop, which is what its comment promises. It now also sets a destroyed flag, so neither reattaching nor resumeScrollBg restarts a destroyed loop. startScrollBg clears both flags inside its mDrawableID check, because it builds a brand new handler and an explicit start should always run. I considered just making onDestroy reversible and letting reattach restart everything, but a caller that calls onDestroy explicitly has good reason to expect it to stay stopped, and changing that silently would be worse than the current freeze.

Double posting is the main hazard. startScrollBg may well be called before the view is attached, in which case its first message is already queued when onAttachedToWindow runs. resumeTicks therefore checks hasMessages(0) on the handler and only posts when nothing is pending; since every message this handler uses has what 0, that is enough to guarantee a single chain. A second chain would double the pan speed and the alpha step, so this check is essential.

resumeScrollBg may also be called while the view is detached. Posting then would run ticks on a view nobody sees and leave them running until the next detach clears them; instead resumeTicks also requires getWindowToken() to be non-null, which works on every API level, and lets onAttachedToWindow pick the loop up later. Before startScrollBg has run, or when the attribute at index 0 is absent so no handler is ever created, mHandler is null and both new methods do nothing, matching how startScrollBg already ignores that case.

Nothing about the tick itself changes: setLayerAlpha, the 1500 ms alpha turn, the 3000 ms image change, the direction flips and the clamping at limitDisX stay as they are, and the layer still needs a background drawable. The existing binding keeps working with the ScrollImageView field exactly as before; callers that only use startScrollBg and onDestroy behave the same except that a detached and reattached view now keeps animating. The class header comment has to be corrected, because detaching no longer ends the loop, and the onDestroy comment should say that it is final until a new startScrollBg.

A test should pin down that detach followed by attach leaves exactly one pending message and that the next tick continues from the stored curX and currentTime; that pause followed by detach and attach leaves the queue empty until resumeScrollBg; that onDestroy followed by attach or resumeScrollBg posts nothing; that resumeScrollBg while detached posts nothing; and that attaching after startScrollBg was called earlier does not add a second message.

@@ -3,8 +3,10 @@
  * the alpha of a separate layer view's background. startScrollBg keeps the layer and starts an
  * inner Handler that reposts itself every 25 ms. Each tick first updates the layer alpha, and
  * every 3000 ms of ticks it asks the view through a listener to show the next image; it then moves
- * the scroll position one pixel. The Handler holds the view only weakly, and the loop ends when
- * the view is gone or when onDestroy clears the queue, which detaching from the window does.
+ * the scroll position one pixel. The Handler holds the view only weakly, and the loop ends for
+ * good when the view is gone or when onDestroy clears the queue. Detaching from the window only
+ * pauses the loop; attaching again continues it from the same frame unless the caller paused it
+ * with pauseScrollBg or destroyed it.
  */
 package com.solnevel.hungerdating.widgets;
 
@@ -27,6 +29,10 @@
     private MyHandler mHandler;
     private int mDrawableID;
     private View view_layer;
+    // Set by pauseScrollBg so that reattaching to a window does not restart the loop.
+    private boolean mPausedByCaller = false;
+    // Set by onDestroy; only a new startScrollBg call starts the loop again.
+    private boolean mDestroyed = false;
 
     private static final String TAG = "ScrollImageView";
     private List<Integer> mImgList = new ArrayList<>();
@@ -67,6 +73,8 @@
         }
         this.view_layer = view;
         if (mDrawableID != 0) {
+            mPausedByCaller = false;
+            mDestroyed = false;
             // The handler's own position starts at 0, so the first tick moves the view from x =
             // -1880 straight to x = 1.
             scrollTo(-1880, 0);
@@ -83,15 +91,58 @@
 
     /**
      * Removes every pending tick, which ends the loop because each tick schedules the next one.
+     * This is final: reattaching the view or calling resumeScrollBg does not restart the loop,
+     * only a new startScrollBg call does.
      */
     public void onDestroy() {
+        mDestroyed = true;
+        stopTicks();
+    }
+
+    /**
+     * Holds the animation at its current frame. Position, alpha and image index are kept, and the
+     * view stays paused across detaching and reattaching until resumeScrollBg is called.
+     */
+    public void pauseScrollBg() {
+        mPausedByCaller = true;
+        stopTicks();
+    }
+
+    /**
+     * Continues a paused animation from the frame where it stopped. Does nothing before
+     * startScrollBg has started the loop or after onDestroy. While the view is detached the loop
+     * only continues once it is attached again.
+     */
+    public void resumeScrollBg() {
+        mPausedByCaller = false;
+        resumeTicks();
+    }
+
+    private void stopTicks() {
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
     }
 
+    private void resumeTicks() {
+        if (mHandler == null || mDestroyed || mPausedByCaller || getWindowToken() == null) {
+            return;
+        }
+        // A tick may already be queued, e.g. when startScrollBg ran before the view was attached;
+        // posting another one would run two loops at double speed.
+        if (!mHandler.hasMessages(0)) {
+            mHandler.sendEmptyMessageDelayed(0, mHandler.step);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTicks();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        onDestroy();
+        stopTicks();
         super.onDetachedFromWindow();
     }
 
